Tapping calculate twice in quick succession, for example after changing the city or the salary, can leave the screen showing the wrong result. Each tap starts its own background request, and that request reads the salary and rate fields and the selected area only when it builds its body. It also reads them from a background thread. Whichever reply arrives last wins, even if it belongs to the older tap. Failure toasts from an abandoned request also appear over a newer one. The results shown should always match the most recent tap.

Today the click handler validates the two inputs, checks the network, maps the spinner position into the `cityCode` field, and then starts a thread that calls `postMsg()` with no arguments. Everything the request needs is fetched later, inside `postMsg`, on the worker thread. It reads `cityCode`, calls `preSalary.getText()` and `rate.getText()` while concatenating the form body, and assigns the shared `url` field. The parsed reply then goes to `setData` with `what = 1`, and the handler writes every result TextView from it.

Nothing ties a reply to the tap that caused it, and that is where two problems come from. First, the inputs are sampled late. Suppose a user picks 北京 (area 2), types 10000 and taps, then switches to 上海 and types 20000 and taps again. The first worker may not have reached `writer.write` yet. If so, it reads `cityCode` as 10 and the salary text as 20000, and both requests send the Shanghai body. Or it catches a half-edited field. Second, the replies race. When both requests go through and the first is the slower one, its message reaches the handler after the second, and the screen ends up showing numbers for the earlier inputs while the fields show the later ones. Reading an EditText off the main thread is also simply not safe on Android. The shared `url` field being written by two workers at once is harmless today, but it is the same pattern.

The fix has two parts. The inputs are captured on the UI thread at the moment of the tap, and every request carries a number that says which tap it belongs to. I add an int field, `latestRequest`, that is only ever touched on the main thread. The click handler increments it after the city mapping and copies the new value into a final local. It also copies `cityCode` and the two text values as Strings, and passes all four to a new `postMsg(int, int, String, String)`. The worker builds the body only from its parameters and keeps the URL in a local. It puts the request number into `msg.arg1`. The handler then accepts a message only when `what` is 1 and `arg1` equals `latestRequest`. Because the handler runs on the main thread, comparing against the field there needs no synchronisation.

The two failure toasts in `postMsg` get the same treatment. They already run through `runOnUiThread`, so inside each `run()` I show the toast only when `requestId == latestRequest`. A request the user has already replaced by tapping again should not announce that it failed. Otherwise the user sees "查询失败,请稍后再试" and then, a moment later, correct numbers from the newer request, which reads as a contradiction.

I considered disabling the calculate button while a request is in flight. That would also stop the race, but it changes what the user can do: after a typo they would have to wait out up to two 5000 ms timeouts before they could correct it and retry. Letting newer taps win keeps the button responsive. It also needs no code to re-enable the button on every exit path of `postMsg`. I also considered reading the views on the worker through `runOnUiThread` and waiting for the result, but that is more machinery than copying four values before the thread starts.

The body text stays byte for byte what it was for the same inputs. `salary` and `fundRate` are the `toString()` of the same Editables that were concatenated before, so the comment saying they are inserted exactly as typed is still true. The field names, the fixed `income_tax_type` and `calc_type` fields, and the area ids are untouched, so the server sees nothing new.

`postMsg()` is package-private, and tests in the same package may call it. Since the activity is driven by Robolectric there, the old no-argument form stays. It now starts a fresh request from the current inputs by incrementing `latestRequest` and delegating to the new overload. Its comment says it reads views and fields, so it belongs on the main thread. A caller of the old method gets the same behaviour as before: the current inputs are sent and the reply is applied, because its number is the latest one.

Several edge cases come up. If the network check fails, the handler returns before incrementing, so an in-flight request stays the latest and can still update the screen. That matches the existing comment that returning skips the request entirely. The same holds for the empty-field toasts. If a newer request fails and the older one succeeds afterwards, the older reply is dropped and the old numbers remain, with the newer failure toast shown. That is the right outcome, since the visible inputs no longer match the older reply. Wrap-around of the int counter would take billions of taps and does not matter. The counter starts at 0 and the first request carries 1, so a stray message with `arg1` 0 is ignored once any request has been made. `Message.arg1` defaults to 0, and no other sender of `what = 1` exists in this class.

One example with values: tap A sends area 2 and income 10000 as request 1, and tap B sends area 10 and income 20000 as request 2. Under the present code, if A's reply arrives second, the TextViews end with A's figures. Under the new code, A's message carries `arg1 = 1` while `latestRequest` is 2, so the handler ignores it and B's figures stay. When only one tap is made, the path is identical to today: `arg1` 1 matches `latestRequest` 1 and every field is written as before.

Several comments need updating. The comment on `cityCode` currently says the worker reads it, which becomes false, so it now says the click handler copies it into the request. The `postMsg` comment mentions the message it sends, so it gains `arg1` and the suppressed toasts. The handler comment now says it also ignores stale requests. The `url` field goes away because nothing reads it any more, and it is private, so nothing outside depends on it.

A test should pin down the ordering rule. It should post a `what = 1` message with `arg1` lower than the current request number and a JSON object whose `pension` is some string, then assert that the `pension` TextView is unchanged. A matching `arg1` should update it. A second check could call the no-argument `postMsg()` twice and confirm that `latestRequest` advanced by two. With network access stubbed to fail, it could also confirm that only one failure toast is shown when the first request's runnable executes after the second has begun. That last case is harder to set up under Robolectric, and it may be simpler to test the handler in isolation.

Nothing else in the file has to move. The timeouts, the parsing, the null-reply branch and the per-field writes in the handler stay as they are.

@@ -63,10 +63,6 @@
     private TextView personal_tax, company_pay, title, real_income_title;
     private EditText preSalary;
     /**
-     * Reassigned on each request in postMsg.
-     */
-    private URL url;
-    /**
      * Holds the last parsed reply, written only by the handler on the main thread.
      */
     private JSONObject jsonObject;
@@ -80,10 +76,15 @@
     private ArrayAdapter<String> cityAdapter;
     private Spinner cityList;
     /**
-     * Written by the click handler on the UI thread, then read by the worker thread in postMsg
-     * when it builds the request body.
+     * Written by the click handler on the UI thread, which copies it into the request it starts;
+     * the worker thread never reads it.
      */
     private int cityCode;
+    /**
+     * Number of the most recent request, touched only on the main thread. Replies and failures
+     * carrying an older number are dropped, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     /**
      * Must run after setContentView, or every findViewById here returns null.
@@ -234,13 +235,19 @@
                     	case 15: cityCode=328;break;
                     	case 16: cityCode=250;break;
                     }
+                    // Copy the inputs here on the UI thread, so the worker never touches views or
+                    // fields that a later tap may change while it is still running.
+                    final int requestId = ++latestRequest;
+                    final int areaId = cityCode;
+                    final String salary = preSalary.getText().toString();
+                    final String fundRate = rate.getText().toString();
                     // The request blocks for up to two 5000 ms timeouts, so it runs off the UI
                     // thread.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            postMsg();
+                            postMsg(requestId, areaId, salary, fundRate);
                         }
                     }).start();
 
@@ -262,14 +269,24 @@
     }
 
     /**
-     * Runs on the worker thread. It either sends a message with what = 1 and the parsed reply to
-     * setData, or shows a toast on the UI thread.
+     * Sends the current inputs as a new request on the calling thread. It reads views and fields,
+     * so it must be called on the main thread; the click handler uses the overload below instead.
      */
     void postMsg() {
+        postMsg(++latestRequest, cityCode, preSalary.getText().toString(),
+                rate.getText().toString());
+    }
+
+    /**
+     * Runs on the worker thread with inputs copied on the UI thread, so it reads no view or
+     * shared field. It either sends a message with what = 1, arg1 = requestId and the parsed reply
+     * to setData, or shows a toast on the UI thread unless a newer request has started since.
+     */
+    void postMsg(final int requestId, int areaId, String salary, String fundRate) {
         HttpURLConnection http = null;
         try {
             Message msg = new Message();
-            url = new URL("http://www.yinhang.com/calc/fiveInsuranceOneFundCalc");
+            URL url = new URL("http://www.yinhang.com/calc/fiveInsuranceOneFundCalc");
             http = (HttpURLConnection) url.openConnection();
             http.setRequestMethod("POST");
             // Connect and read timeouts of 5000 ms each; hitting either throws and lands in the
@@ -285,8 +302,8 @@
             // Sends a form body whose field names are already percent-encoded. The salary and rate
             // are inserted exactly as typed, alongside the area id and two fixed fields that
             // select the wage calculation.
-            writer.write("da%5Barea_id%5D=" + cityCode + "&da%5Bincome%5D="
-                    + preSalary.getText() + "&da%5Bprovident_fund%5D=" + rate.getText()
+            writer.write("da%5Barea_id%5D=" + areaId + "&da%5Bincome%5D="
+                    + salary + "&da%5Bprovident_fund%5D=" + fundRate
                     + "&da%5Bincome_tax_type%5D=1&da%5Bcalc_type%5D=calcwage");
             writer.flush();
             InputStreamReader isr = new InputStreamReader(
@@ -303,15 +320,18 @@
             // fund value may be out of range.
             if (msg.obj != null) {
                 msg.what = 1;
+                msg.arg1 = requestId;
                 setData.sendMessage(msg);
             } else {
-                // Toasts must be shown from the UI thread
+                // Toasts must be shown from the UI thread, and only for the latest request
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Toast.makeText(MainActivity.this, "你输入的工资可能不在税收范围或者公积金数值输入错误", Toast.LENGTH_SHORT)
-                                .show();
+                        if (requestId == latestRequest) {
+                            Toast.makeText(MainActivity.this, "你输入的工资可能不在税收范围或者公积金数值输入错误", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                 });
             }
@@ -323,7 +343,10 @@
 
                 @Override
                 public void run() {
-                    Toast.makeText(MainActivity.this, "查询失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    // A request already replaced by a newer tap fails silently.
+                    if (requestId == latestRequest) {
+                        Toast.makeText(MainActivity.this, "查询失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } finally {
@@ -338,14 +361,15 @@
         super.onBackPressed();
     }
     /**
-     * Ignores any message whose what is not 1. Each result field must be a String, because a value
-     * of another type makes its cast throw.
+     * Ignores any message whose what is not 1, and any reply whose arg1 is not the latest request,
+     * so an older reply arriving late cannot overwrite a newer one. Each result field must be a
+     * String, because a value of another type makes its cast throw.
      */
     class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == latestRequest) {
                 jsonObject = (JSONObject) msg.obj;
                 try {
                     // Fields are written in order, so if one cast fails, the fields before it
